Some leaderboard rows in a contest get an avatar address that cannot load, or initials that look broken. A site-relative avatar path is left unresolved when it has no leading slash or merely contains "http" somewhere. An address starting with two slashes gets the site host put in front of its own host, and stray spaces around the value are kept. Fallback initials come out as a space, a bracket or half an emoji when a name starts that way. Rows should carry a complete avatar address and readable initials. Complete addresses, server-supplied initials and ordinary names must give what they give today.

The avatar code decides whether a value is absolute with `avatar.contains("http")`, which looks anywhere in the string. The path "/media/http-cat.png" therefore counts as absolute and is returned as it stands, although it starts with a slash and needs the host. The last branch has a similar gap: "media/a.png" has neither "http" nor a leading slash, so it goes into `thumbnailUri` unchanged. An image loader probably cannot do anything useful with either value.

The slash branch also accepts too much. A protocol-relative value such as "//cdn/a.png" starts with a slash, so today it becomes "https://contests.example//cdn/a.png", where the real host has turned into part of the path. Such a value already names its host and lacks only the scheme, so "https:" in front of it is the correct completion, giving "https://cdn/a.png". This check has to come before the single-slash check, because both prefixes match.

For absolute addresses I want to test the start of the string for a URI scheme, not just for "http://" and "https://". Today a "data:" or "content:" value passes through the last branch untouched, and that branch is about to start adding the host. Checking only for the two web schemes would break those values. A pattern of one letter, then letters, digits, plus, dot or hyphen, then a colon covers them all. It cannot match "media/proxy?u=https://x", because the slash comes before any colon. Upper-case schemes match as well, so "HTTPS://..." still passes through.

The initials fallback takes `take(1)` of each name, which is the first UTF-16 unit and not the first letter. With first name " Ann" and last name "Lee" the result is " L". With "👑Ann" it is the first half of a surrogate pair followed by "L", which renders as a broken glyph. Choosing the first character that satisfies `isLetterOrDigit()` gives "AL" in both cases, since neither a space nor a surrogate half passes that test. "Ann" and "Lee" still give "AL".

I considered simply trimming the names before `take(1)`, but that helps only with whitespace and leaves brackets and emoji broken. I accept digits so that a name like "7Ann" keeps giving "7". I leave letter case alone, because changing "al" to "AL" is a separate display decision. Initials that arrive non-blank from the DTO still win, exactly as now. A name with no letter or digit contributes nothing, so a row whose names are both like that gets an empty string, which is also what two missing names give today.

Both rules are easier to read and check as small private functions than inside the mapping, where the avatar branches push the actual field assignments down and the initials expression nests a redundant `orEmpty()`. The host becomes a private constant because two branches now need it. The mapper keeps its signature, so callers are unaffected. The comment above the return describes how initials are derived, so it has to mention digits too.

One trade-off is a value like "cdn.site/a.png", a host written without a scheme or slashes. It looks the same as a relative path, so it will now get the site host in front. Today it is passed on without a scheme and probably does not load either, so I see no loss. Trimming also means that a value with surrounding spaces comes out clean, and one made only of spaces still gives null.

Tests should pin down the avatar result for a full https address, a "data:" value, "/media/http-cat.png", "media/a.png", "//cdn/a.png", a padded address and a blank string. The second and third relative forms should give "https://contests.example/media/a.png" and "https://cdn/a.png" respectively. For initials they should cover ordinary names, a leading space, a leading emoji, a missing last name, and a non-blank server value that overrides the names.

@@ -8,6 +8,30 @@
 import ru.syvevo.domain.model.contests.UiUserCompetitions
 import ru.syvevo.entities.response.contests.newApi.contests.ContestLeaderboardItemDto
 
+private const val AVATAR_HOST = "https://contests.example"
+
+// A leading scheme ("https:", "data:", "content:") marks an address that is already complete.
+private val AVATAR_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+// Completes relative avatar paths with the site host; blank values give null.
+private fun resolveAvatarUrl(avatar: String): String? {
+    val value = avatar.trim()
+    return when {
+        value.isEmpty() -> null
+        AVATAR_SCHEME.containsMatchIn(value) -> value
+        // Protocol-relative: the host is there, only the scheme is missing
+        value.startsWith("//") -> "https:$value"
+        value.startsWith("/") -> "$AVATAR_HOST$value"
+        else -> "$AVATAR_HOST/$value"
+    }
+}
+
+// Skips leading spaces, punctuation and emoji; a name without letters or digits adds nothing.
+private fun buildFallbackInitials(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+        .joinToString("")
+
 internal fun ContestLeaderboardItemDto.toUiUserCompetitions(
     contestSlug: String,
     type: Int,
@@ -15,24 +39,10 @@
     total: Int?,
     currentUserId: Long?
 ): UiUserCompetitions {
-    // Blank avatar strings become null here, so the first branch below covers both missing and
-    // blank values.
-    val avatar = this.user?.avatar?.takeIf { it.isNotBlank() }
-    // Relative avatar paths are resolved against the site host
-    val avatarUrl = if (avatar.isNullOrBlank()) {
-        null
-    } else if (avatar.contains("http")) {
-        // Any value containing "http" is kept as an absolute URL, and values without a leading
-        // slash pass through unchanged.
-        avatar
-    } else if (avatar.startsWith("/")) {
-        "https://contests.example$avatar"
-    } else {
-        avatar
-    }
+    val avatarUrl = this.user?.avatar?.let { resolveAvatarUrl(it) }
     val userId = this.userId
     // Without a userId, the row id falls back to the DTO's hashCode. Initials fall back to the
-    // first letters of the first and last names, so "Ann" and "Lee" give "AL". isCurrentUser needs
+    // first letter or digit of each name, so "Ann" and "Lee" give "AL". isCurrentUser needs
     // a non-null currentUserId equal to userId.
     return UiUserCompetitions(
         id = userId?.toInt() ?: hashCode(),
@@ -41,8 +51,7 @@
         lastName = this.user?.lastName,
         thumbnailUri = avatarUrl,
         initials = this.user?.initials?.takeIf { it.isNotBlank() }
-            ?: ((this.user?.firstName?.take(1).orEmpty() + (this.user?.lastName?.take(1)
-                ?: "").orEmpty())),
+            ?: buildFallbackInitials(this.user?.firstName, this.user?.lastName),
         label = this.user?.label,
         integrationId = "",
         isHandicapper = true,
